Once a range has been requested with loadRange, that window stays in effect for good. Later inserts inside it keep creating placeholders that wait until a full reload of that window. Callers need a way to drop the window and its waiting placeholders when they no longer show the range.

Today, loadWindow stores the requested range unclamped in windowStart and windowEnd, and nothing ever sets them back to -1. doInsert first shifts every tracked position at or after the insert point. If no entry lands on the insert point and itemIndex lies in windowStart up to, but not including, windowEnd, it calls markRemoved, which appends a placeholder to removedEntries. Those placeholders leave only when findOrCreate reuses one or when loadWindow finds its window fully loaded with nothing flagged. A consumer that stops displaying a range has no way to say so. Every later insert into that old range keeps growing removedEntries, and each of those placeholders is visited by allEntries on every insert, remove, move and clear.

I want a public operation that forgets the window and drops the waiting placeholders. It should run through executor.run, as loadRange does, so it touches the fields on the same thread as loadWindow and the change hooks. The other option is to let callers pass an empty range to loadRange. That does not work: loadRange returns early when toIndex <= fromIndex, and loadWindow would still store whatever bounds it gets. Resetting both bounds to -1 matches the existing contract in the field comment, which says that while both are -1 no insert falls inside the window.

Take a window of 10..20 and an insert at 12 with no tracked entry landing on 12. Today markRemoved(12) adds a placeholder. After the reset, the check becomes 12 < -1 || 12 >= -1, which is true, so doInsert returns and adds no placeholder. Tracked entries are left alone and dirty is not touched, because the visible entries do not change. A later loadRange sets a new window as before. The comment on removedEntries has to mention the new way placeholders are dropped.

A test should load a range, insert inside it, and check that removedEntries gains a placeholder. After the reset, a second insert in the same range should add nothing, and removedEntries should be empty.

@@ -56,7 +56,7 @@
     ArrayList<ListEntry> entries = new ArrayList<>();
     /**
      * Entries waiting in removedEntries are picked up again by findOrCreate and dropped once
-     * loadWindow finds its window fully loaded.
+     * loadWindow finds its window fully loaded, or once clearRange forgets the window.
      */
     ArrayList<ListEntry> removedEntries = new ArrayList<>();
 
@@ -261,6 +261,22 @@
                 listEntry.index = -1;
             }
         }
+    }
+
+    /**
+     * Forgets the window last requested by loadRange, so later inserts get no placeholder, and
+     * drops the placeholders still waiting in removedEntries.
+     */
+    public void clearRange()
+    {
+        executor.run(new Completion() {
+            @Override
+            public void run() {
+                windowStart = -1;
+                windowEnd = -1;
+                removedEntries.clear();
+            }
+        });
     }
 
     public void loadRange(final int fromIndex, final int toIndex)
